The open-position confirmation sheet can show a misleading estimated liquidation price. If the price request fails, the sheet keeps whatever price was there before, even one from an earlier order. An unparseable reply is shown as a price of zero, and a slow reply to an earlier order can overwrite the current one. People confirm leveraged positions from this figure. It should only ever belong to the order on screen, and read "--" while no usable price is known. An unusable reply to the current request should also show the generic error toast. A genuine zero from the server must still be displayed.

The liquidation price is the only figure on this sheet that arrives later, from an asynchronous POST sent by requestLiqPrice. The comment on that function says that a failure only shows a toast and that the liquidation-price text keeps its previous value. That is harmless on the very first show, but the subclasses reach this show method for each order, and an instance is probably reused. After a failure, the sheet can then present the new order next to the liquidation price of the old one, and nothing in the text tells the user so.

The success path has its own weakness. onNext parses the body inside a try and falls back to 0.0 when JSONObject rejects it, so an error is formatted as if it were a price. When the body parses but has no liquidatePrice key, optDouble returns NaN, and that goes straight into preStatisc. I do not know what preStatisc makes of NaN, but it cannot be a meaningful price. In both cases nobody is told that something went wrong.

Two inputs make the difference concrete. Suppose the contract's price scale is 2 and the body is the plain text "oops". Today the catch yields 0.0 and the view gets zero formatted at scale 2, probably "0.00", which reads as a position that is never liquidated. With the new code parseLiqPrice returns null, the view stays at "--" and the generic error text is toasted. Now suppose order A received 25000.5 and the request for order B fails. Today the view still shows A's price under B's details, whereas afterwards it shows "--".

I reset liqPriceView to "--" in show, just before requestLiqPrice is called. I could instead write the placeholder in onFailed and in the unreadable branch of onNext, but then the old price would remain on screen while the new request is still running, and the user could confirm during that time. Resetting up front covers the waiting time and every failure at once, so the error paths only have to leave the text alone. The reset has to come before the call, so that it can never erase an answer that has already been delivered.

The reset alone does not cover a late reply. If the sheet is shown for A and then for B, A's response can still arrive after the reset and fill B's row, and if B's request fails, that wrong price stays. I therefore number the requests with liqPriceRequestId and let onNext return when its own number is no longer the latest. Comparing contract symbols would be weaker, because two orders on the same contract can differ in quantity, leverage or side and so have different liquidation prices. A plain Int is enough as long as callbacks run on the main thread, which is probably so, since onNext already writes to a view directly.

Parsing moves into parseLiqPrice, which returns null for anything that is not a finite number. I do not treat zero as an error: a body with liquidatePrice set to 0 parses to 0.0 and is formatted as before, because a position with low leverage may really have no liquidation level above zero. The fallback scale of 4 also remains for the case where no contract is recorded. For the toast I use R.string.error, since there is no server message to pass on in this case. Whether the server ever omits the key on purpose still has to be checked, because such a reply would now raise that toast.

Callers are not affected in how they use the class. The conditional dialog calls the same show with the same arguments, and no signature or request field changes. A failed request for an earlier order still shows its toast, as it does now, and it cannot touch the price text.

A test should use a fake HTTP layer and pin down five cases: "--" directly after show, "--" after a failure that follows an earlier success, "--" plus one toast for both "oops" and an empty JSON object, a formatted zero for a real 0, and a reply to the first request being ignored once a second show has run.

@@ -59,6 +59,12 @@
     private var dividerView: View? = null
 
     /**
+     * This is the number of the latest liquidation-price request. A response to any earlier
+     * request belongs to an order that is no longer displayed.
+     */
+    private var liqPriceRequestId = 0
+
+    /**
      * The order fields below are filled only by show. They stay null or 0.0 until then, which
      * makes confirmBtnClick refuse to submit.
      */
@@ -229,6 +235,9 @@
         priceProtect = readPriceProtectConfig()
         updatePriceProtectSwitch()
         updateDoNotShowAgainIcon()
+        // The price of an earlier order must not stay visible while the new request is running or
+        // after it has failed.
+        liqPriceView?.text = "--"
         // This call must come after the fields are assigned, because buildLiqPriceParams reads
         // them to build the request body.
         requestLiqPrice()
@@ -380,10 +389,24 @@
         return SpUtilsKey.getFutureConfigPriceProtection()
     }
 
+    /**
+     * This returns null when the body cannot be parsed or holds no usable price. A price of 0.0
+     * sent by the server is returned as it is.
+     */
+    private fun parseLiqPrice(response: String): Double? {
+        return try {
+            // org.json's optDouble returns NaN when the key is missing.
+            JSONObject(response).optDouble("liquidatePrice").takeIf { it.isFinite() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun requestLiqPrice() {
         val url = NetworkUrl.futureCalcLiqPriceUrl
+        val requestId = ++liqPriceRequestId
         // This sends an asynchronous JSON POST. A failure only shows the message as a toast, and
-        // the liquidation-price text keeps its previous value.
+        // the liquidation-price text keeps the "--" set by show.
         HttpProxy.createBuilder()
             .setUrl(url)
             .setMthod(HttpMethod.POST)
@@ -395,19 +418,18 @@
                 }
 
                 override fun onNext(t: String) {
-                    // If the view is not bound, the response is dropped.
-                    liqPriceView?.apply {
-                        this.text = StringUtil.getInstance().preStatisc(
-                            try {
-                                // org.json's optDouble returns NaN when the key is missing, while
-                                // a body that cannot be parsed falls back to 0.0. A scale of 4 is
-                                // used when no contract has been recorded.
-                                JSONObject(t).optDouble("liquidatePrice")
-                            } catch (e: Exception) {
-                                0.0
-                            }, contractSymbol?.coin?.priceScale() ?: 4
-                        )
+                    // A later show has sent its own request, so this price is outdated.
+                    if (requestId != liqPriceRequestId) return
+                    val liqPrice = parseLiqPrice(t)
+                    if (liqPrice == null) {
+                        baseOpenConfirmDialogListener.showToast(selfContext.getString(R.string.error))
+                        return
                     }
+                    // If the view is not bound, the price is dropped. A scale of 4 is used when no
+                    // contract has been recorded.
+                    liqPriceView?.text = StringUtil.getInstance().preStatisc(
+                        liqPrice, contractSymbol?.coin?.priceScale() ?: 4
+                    )
                 }
             }).build().executeIt()
     }
